When the asset decryption step finishes, it always moves on to a new splash screen. That next step is fixed inside the decryption screen itself, so the restore step cannot sit in front of any other screen. A development build that wants to jump straight to a particular screen would have to copy the whole decryption list to do so. Callers should be able to say which screen follows once the assets are restored. Building the screen with just the game must keep behaving exactly as now: decrypt, then show a fresh splash screen.

Today `loadAssets` runs every `FileDecryptor` call when a `MyDecrypt` folder exists and then, in every case, ends with `getGame().setScreen(new SplashScreen(getGame()))`. The class holds only the `game` field, set through the one constructor. So the screen does two jobs, restoring assets and deciding what comes next, and the second is hard-coded. Nothing outside can change the destination without rewriting the method, even though the decryption list is the part worth reusing.

The game builds the screen with `setScreen(new CryptoScreen(this))`. That call has to keep compiling and keep producing the same result: decryption followed by a freshly built `SplashScreen` that gets the same game. Any new option therefore has to be added alongside the existing constructor, not in place of it.

I am adding a second constructor that takes the game and a `Screen` to show afterwards, stored in a new `nextScreen` field. The existing one-argument constructor delegates with `this(game, null)`. In `loadAssets`, the final switch reads `getNextScreen()`. When that is null, it creates `new SplashScreen(getGame())` right there, as it does now. Otherwise it hands the chosen screen to `setScreen`.

I considered letting the one-argument constructor build the `SplashScreen` up front and store it. That is tempting because the field would never be null. But it would move the construction of `SplashScreen` from after decryption to before it. The comment on the `MySplash` call relies on the splash assets being decrypted before that screen's `show` runs. Its constructor probably does not touch files, but I would rather not depend on that. Keeping null as the meaning of "default" leaves the order for the default path untouched: decrypt first, then build the splash screen.

That choice has a cost for callers who pass their own screen. Their screen is necessarily built before any file is decrypted. The new constructor's Javadoc says so plainly: the constructor of the next screen must not read decrypted assets, while loading them in its `show`, the way `SplashScreen` does, is fine. A null second argument is documented to fall back to the splash screen, so a caller cannot end up switching to nothing.

I also considered a factory or callback that builds the next screen after decryption. That would avoid the ordering caveat, but it brings in an interface or a new type. This file otherwise deals only in plain `Screen` and `BounceGame` values, and the simpler option covers the need. The getter and setter pair for `nextScreen` follows the existing `getGame`/`setGame` style, and the new constructor goes through `setNextScreen` just as the old one goes through `setGame`.

Two examples. With `new CryptoScreen(game)`, `nextScreen` is null. After the decryption block, or immediately when `MyDecrypt` is absent, `loadAssets` builds a `SplashScreen` for `game` and switches to it, exactly as before. With `new CryptoScreen(game, someScreen)`, the same decryption calls run in the same order, and then `game.setScreen(someScreen)` is called, with no `SplashScreen` created at all. When `MyDecrypt` does not exist, the second case still switches straight to `someScreen`.

Ownership stays simple. `dispose` only logs, and it must not dispose the next screen, because by then that screen has become the current one. So nothing changes there. The switch still happens from inside `show`, which is where it happened before, so the game's screen lifecycle sees the same sequence.

The file's header comment says the game is always switched to a new `SplashScreen` and that the screen keeps only a reference to the game. Both statements become false, so I am rewriting that sentence to describe the optional next screen and the splash fallback. The comment above the final switch is reworded the same way. The `loadAssets` Javadoc and the `MySplash` comment still hold as written.

A test should pin down three things. A screen built with only the game ends up showing a `SplashScreen` bound to that game. A screen built with an explicit next screen ends up showing that very instance. Passing null as the next screen behaves like the one-argument form. The last two cases should be checked both with and without a `MyDecrypt` folder present.

@@ -2,8 +2,9 @@
  * Restores the game's assets from their encrypted copies and then hands control to SplashScreen.
  * When shown, it checks for a MyDecrypt folder; if the folder is found, each listed folder and
  * file under it is decrypted into a matching location without the MyDecrypt prefix. In either case
- * the game is then switched to a new SplashScreen. The screen itself draws nothing and keeps only
- * a reference to the game, set in the constructor and read through getGame.
+ * the game is then switched to the screen chosen at construction, or to a new SplashScreen when
+ * none was given. The screen itself draws nothing and keeps only a reference to the game and to
+ * that optional next screen, both set in the constructor and read through their getters.
  */
 package com.valtaza.bounce.screen;
 
@@ -19,9 +20,21 @@
  */
 public class CryptoScreen implements Screen {
     private BounceGame                    game;
+    private Screen                        nextScreen;
 
     public CryptoScreen (BounceGame game) {
+        this(game, null);
+    }
+
+    /**
+     * Lets the caller pick the screen shown once decryption is over. The next screen is built
+     * before any file is decrypted, so its constructor must not read decrypted assets; loading
+     * them in its show, as SplashScreen does, is safe. A null next screen keeps the default of a
+     * new SplashScreen, created only after decryption.
+     */
+    public CryptoScreen (BounceGame game, Screen nextScreen) {
         setGame(game);
+        setNextScreen(nextScreen);
     }
 
     @Override
@@ -64,6 +77,14 @@
 
     public BounceGame getGame () {
         return game;
+    }
+
+    /**
+     * Returns the screen chosen to follow this one, or null when a new SplashScreen is to be
+     * created after decryption.
+     */
+    public Screen getNextScreen () {
+        return nextScreen;
     }
 
     /**
@@ -182,8 +203,13 @@
                     new com.badlogic.gdx.files.FileHandle("MyLevel"));
         }
 
-        // Runs whether or not decryption happened; the new SplashScreen receives the same game.
-        getGame().setScreen(new SplashScreen(getGame()));
+        // Runs whether or not decryption happened; without a chosen next screen, a new
+        // SplashScreen receiving the same game is created here, after decryption.
+        Screen next = getNextScreen();
+        if (next == null) {
+            next = new SplashScreen(getGame());
+        }
+        getGame().setScreen(next);
     }
 
     public void logDispose () {
@@ -193,4 +219,11 @@
     public void setGame (BounceGame game) {
         this.game = game;
     }
+
+    /**
+     * Sets the screen to switch to after decryption; null restores the default SplashScreen.
+     */
+    public void setNextScreen (Screen nextScreen) {
+        this.nextScreen = nextScreen;
+    }
 }
